When a template ad is served from the cache, the load callback fires while `fromCache` still holds the value of an earlier load. A listener that checks the flag inside the callback can therefore take a cached ad for a fresh one. If it starts another load from there, the flag ends up wrong for that load as well. An SDK load that finishes after a cached ad was reported is also labelled as cached. `fromCache` should already be right for the ad being reported whenever the loaded callback runs. Failure reporting and the way ads are requested should stay the same.

The cached branch of `loadAd2` calls `notifyLoaded()` and only then sets `fromCache = true`. The SDK path does it the other way round: it sets `fromCache = false` up front and the callback comes later. The comment above the branch promises that the flag always describes the latest load, but during the cached callback that is not so. `notifyLoaded` is inherited and probably calls the registered listener straight away, so whatever the listener does happens before the flag is written.

Take a call whose previous load went through the SDK, so `fromCache` is false, and which now has a cached ad. Under the present lines `loadAd2` enters the branch, the listener runs and reads false, and the flag turns true only after the listener has returned. With the flag written first, the same listener reads true. The value after `loadAd2` returns is true in both versions, which is why the fault is easy to miss when one inspects the object afterwards.

The second example is worse, because the wrong value persists. Suppose the listener uses up the cached ad and calls `loadAd2` again from inside the callback, with nothing cached any more. The inner call sets `fromCache` to false and starts an SDK load. Control then returns to the outer call, which sets the flag to true. When the SDK delivers the fresh ad, `onAdLoaded` only forwards to `notifyLoaded`, so the fresh ad is reported with the flag at true. If the outer call writes true before notifying, the inner false is the last write and the fresh ad is described correctly.

Swapping the two statements would settle both of those cases, but one remains. If an SDK load is still running and a later `loadAd2` finds a cached ad, the flag becomes true, and the late `onAdLoaded` then reports an SDK ad as a cached one. The cause is the same: the flag and the notification are handled separately. I prefer to tie them together in a small private method, `reportLoaded`, which takes the origin of the ad, stores it in `fromCache` and then calls `notifyLoaded`. The cached branch passes true and the SDK callback passes false.

That means the SDK success callback has to change too, and it exists twice, once for the load by up id and once for the load with `ADParams`. The two anonymous listeners have identical bodies. Changing both by hand would leave two places that must agree on the flag, so I let one private method build the listener for both calls. Each load still gets its own listener object, and the arguments to `load` and `loadAd` are otherwise the same.

I keep the early `fromCache = false` on the SDK path. Code that looks at the flag while a load is pending gets false today, and it should go on getting it. I also leave the failure callback alone: it logs the same text and passes the same code and message to `notifyLoadFailed`. A failure delivers no ad, so a late one should not relabel a cached ad that has already been reported.

For callers, nothing changes in how the call is built: it is still created from a request info, both for a direct ad and for preloading. What they can notice is the value of `fromCache` during and after a loaded callback. Any code that makes up for the old order, for example by delaying its read of the flag, still gets true after a plain cached hit. The comment on the cached branch and the class comment on the load listeners need new wording, since both describe the old arrangement.

A test should record `fromCache` inside the listener, not after `loadAd2` returns. It should cover a cached hit following an SDK load, expecting true; a cached hit whose listener starts an SDK load, expecting false when that load completes; and an SDK load completing after a cached hit, expecting false. The last two should run with and without a complete size, so that both SDK calls are exercised. A failing load should still pass on its code and message unchanged.

@@ -2,7 +2,8 @@
  * Loads one TemplateAd for a request. createAdInstance makes the SDK object, loadAd2 either
  * reports a cached ad at once or asks the SDK to load, and destroyAd frees it. The requested size
  * picks between a load by up id only and a load with ADParams that carry an explicit size. Both
- * load listeners forward to notifyLoaded or notifyLoadFailed.
+ * use the same kind of load listener, which ends in notifyLoaded or notifyLoadFailed. fromCache is
+ * settled before notifyLoaded runs.
  */
 package com.xiaomi.minigame.gamead.templatead;
 
@@ -25,11 +26,10 @@
 
     @Override
     public final void loadAd2() {
-        // A cached ad counts as loaded at once. fromCache is set on both paths, so it always
-        // describes the latest load.
+        // A cached ad counts as loaded at once. Both paths report through reportLoaded, so
+        // fromCache already describes the reported ad when the callback runs.
         if (hasCachedAd()) {
-            notifyLoaded();
-            fromCache = true;
+            reportLoaded(true);
             return;
         }
         fromCache = false;
@@ -43,27 +43,22 @@
         }
         // Without a complete size the SDK chooses the ad size itself
         if (width < 0 || height < 0) {
-            ((TemplateAd) this.adInstance).load(getUpId(info), new TemplateAd.TemplateAdLoadListener() {
-                @Override
-                public void onAdLoaded() {
-                    MimoTemplateAdCall.this.notifyLoaded();
-                }
-
-                @Override
-                public void onAdLoadFailed(int code, String msg) {
-                    LogUtils.e("MimoTemplateAdCall", "onRenderFail code=" + code + ",msg=" + msg);
-                    MimoTemplateAdCall.this.notifyLoadFailed(code, msg);
-                }
-            });
+            ((TemplateAd) this.adInstance).load(getUpId(info), newTemplateLoadListener());
             return;
         }
         // Reached only when both sizes are zero or more, for example 320 by 180, which are passed
         // to the SDK as the ad size.
         ADParams adParams = new ADParams.Builder().setUpId(getUpId(info)).setAdSize(width, height).build();
-        ((TemplateAd) this.adInstance).loadAd(adParams, new TemplateAd.TemplateAdLoadListener() {
+        ((TemplateAd) this.adInstance).loadAd(adParams, newTemplateLoadListener());
+    }
+
+    // Serves both SDK loads. An ad that arrives here is never from the cache, even when a cached
+    // ad was reported while this load was still running.
+    private TemplateAd.TemplateAdLoadListener newTemplateLoadListener() {
+        return new TemplateAd.TemplateAdLoadListener() {
             @Override
             public void onAdLoaded() {
-                MimoTemplateAdCall.this.notifyLoaded();
+                MimoTemplateAdCall.this.reportLoaded(false);
             }
 
             @Override
@@ -71,7 +66,14 @@
                 LogUtils.e("MimoTemplateAdCall", "onRenderFail code=" + code + ",msg=" + msg);
                 MimoTemplateAdCall.this.notifyLoadFailed(code, msg);
             }
-        });
+        };
+    }
+
+    // Sets fromCache first, because a listener may read it or start another load from within
+    // notifyLoaded.
+    private void reportLoaded(boolean cached) {
+        fromCache = cached;
+        notifyLoaded();
     }
 
     @Override
